The condition generator has short-circuit handling for `&&` and `||`, but the non-short-circuit boolean operators `&`, `|` and `^` fall back to a generic path. That path evaluates both operands into values, combines them on the stack, and only then tests the result. So in `if (i < n & j < m)` each comparison is first turned into a 0/1 value and then tested again. A comment in the file already calls these operators "not yet handled".

These operators should produce branching code like the others: both operands are still evaluated, left to right, and the right operand branches directly.

Today every case in this visitor sends control to the context's true or false target, but three operators do so only after pushing a value. In `caseABinaryExp`, `OR`, `AND` and `XOR` all go to `defaultPExp`, which ends in `defaultPPrimaryExp`. That hands the whole binary expression to `ExpressionGenerator` and then tests the pushed value with the `(IFNE, IFEQ)` pair.

When an operand is itself a comparison or a logical expression, `ExpressionGenerator` probably turns it into 0 or 1 by compiling it through this same visitor with fresh true and false labels. The uses show it calling `ConditionGenerator.INSTANCE` with `trueLabel` and `falseLabel`. So a condition like `a < b & c < d` probably becomes two full materializations, each with a compare branch, two constants and a goto. Then comes an integer `&`, and finally the `IFNE`/`IFEQ` test in `defaultPPrimaryExp`. The right operand's branch already knows its answer, throws it away into a value, and the value is tested again. The comment above `defaultPPrimaryExp` admits this: it calls these operators "logical ones that not yet handled".

Java semantics set the constraints. `&`, `|` and `^` on booleans must evaluate both operands, left before right, whatever the left one turns out to be. In a condition context the whole expression is boolean, so both operands are boolean as well. That means I can compile either operand with this visitor without checking types.

The crux is remembering A's outcome while B runs. The code suggests two ways. The first compiles A as a condition and compiles B twice, once in each of A's arms, with suitable targets. That needs no stack, but it doubles B's code. Nested right operands double again at every level. It also relies on generating the same node twice being harmless for whatever state the expression generator keeps, which I would rather not depend on. The second way keeps A's outcome as a value. A is evaluated first anyway, and `ExpressionGenerator` already knows how to push it as 0 or 1. B then runs as a pure condition, and its outcome becomes control flow. I take the second way.

The layout is then straightforward. A new private method pushes A with `ExpressionGenerator.INSTANCE` and compiles B with targets `labBTrue` and `labBFalse`, with `labBTrue` as the next label. Then come two sections. In each one, B's outcome is fixed, so the result is either a constant or A itself.

After `labBTrue`: `true & A` is A, so it is a plain `(IFNE, IFEQ)` test. `true | A` is true, so A is dropped with a `POP` and control jumps to the outer true target. `true ^ A` is `!A`, which is the same test with the pair swapped. This follows how `swap` already picks the second instruction of a pair as the "holds" case, as in the `GT` and `NEQ` uses.

After `labBFalse`: `false & A` is false, so it is a `POP` and a jump to the outer false target. `false | A` and `false ^ A` are both A, so it is a plain test.

The `labBTrue` section is followed by `labBFalse`, which is neither outer target, so that section gets a context whose next label is `labBFalse`. `CGUtil.branch` and `CGUtil.jump` then have to emit whatever gotos are needed. That is the same situation `||` creates when its right operand inherits an outer next label that matches neither target. The `labBFalse` section comes last and inherits the outer next label. So when the outer false target follows directly, `false & A` costs only the `POP`.

Stack discipline needs care because A sits below everything B does. B's own code only consumes what it pushes, and B's branches land only on `labBTrue` or `labBFalse`, never on the outer targets. So at both labels the stack holds exactly A's value. Every path out of the two sections consumes it, either through the `IFNE`/`IFEQ` test or through `POP`, so the outer targets see the same stack as they do today. The maximum stack depth of the method grows by one while B runs. That is probably computed afterwards from the instruction list, but I should still check it.

`POP` is the only new instruction, and it comes from the BCEL package the file already imports from. `CGUtil.jump` is called with a context, a target and a next label, exactly as in `caseALiteralPrimary`. Each section's `switch` has a `default` that throws `InternalCompilerError`, matching the file's style, although the method is only reached for the three operators.

Take `if (a < b & c < d)` on ints, with the statement's next label being the true target. Today the first step is probably a materialization of `a < b`: an `IF_ICMPGE`, `ICONST_1`, `GOTO` and `ICONST_0`. Then `c < d` is materialized the same way. Then comes an integer and, and finally an `IFEQ` to the false target. With the change, `a < b` is still materialized. But `c < d` becomes loads plus a single `IF_ICMPGE labBFalse`. `labBTrue` holds a test of A that branches to one target and jumps to the other. `labBFalse` holds `POP` and a `GOTO` to the false target. The right operand's 0/1 round trip and the combining instruction both disappear.

Take `p ^ q` with boolean locals. Today that is probably two loads, an `IXOR` and one test. With the change, it is two loads, a test of q against `labBFalse`, a swapped test of p that needs a branch and a goto, and a plain test of p. That is a few bytes more for this narrow shape, so I should not claim a gain for it. The clear gain is where the right operand is a comparison or nested logic, which is the common shape in conditions. I accept the small cost in the trivial case rather than special-casing variable operands.

Evaluation order and exceptions are unchanged. A's code runs in full before B's, B always runs, and nothing is skipped on either path. Constant operands behave as they do elsewhere. A `true` literal as B jumps to its next label, which is `labBTrue`, so nothing is emitted and `labBFalse` has no way in. That is the same dead-code shape `true || x` already produces in the `OR_OR` case. Boolean values produced by `ExpressionGenerator` for these operators probably reach this visitor too, since it calls into here for boolean results. They get the new code as well, which is intended.

Besides the new method and the changed `case` line, the header comment and the comment over `defaultPPrimaryExp` are now wrong. The header describes logical operators only as recursing with fresh labels, and the other comment says these operators are not yet handled. Both need mending. Nothing public changes: `INSTANCE`, the visited cases and the contexts the callers build stay as they are.

A test should run each of `&`, `|` and `^` over all four input combinations in an `if`, in a `while`, and as an assigned boolean value. Both operands should be method calls that record being called, so the test can pin down that both always run and in which order. It should cover a comparison on the right, including a `float` comparison with a NaN operand, and nested forms such as `(a & b) | c` and `a ^ (b & c)`. The generated classes must pass the verifier, which is the real check that the extra stack slot is consistent at every join.

@@ -1,8 +1,10 @@
 /*
  * Emits branching bytecode for boolean expressions. Instead of leaving a boolean on the stack,
  * each case sends control to the context's true or false target, and the next label marks the code
- * placed directly after. Logical operators and ?: recurse into this same visitor with new contexts
- * whose targets are fresh labels appended between operand codes, while ! only swaps the targets.
+ * placed directly after. Short-circuit operators and ?: recurse into this same visitor with new
+ * contexts whose targets are fresh labels appended between operand codes, while ! only swaps the
+ * targets. The non-short-circuit &, | and ^ push the left operand's value, let the right operand
+ * branch, and settle each of its two outcomes with one test of that value.
  * Comparisons and other expressions push values through ExpressionGenerator and end with a
  * test-and-negation branch pair handed to CGUtil.branch. The visitor keeps no fields, so one
  * shared instance serves every call.
@@ -44,6 +46,7 @@
 import org.apache.bcel.generic.IF_ICMPLT;
 import org.apache.bcel.generic.IF_ICMPNE;
 import org.apache.bcel.generic.LCMP;
+import org.apache.bcel.generic.POP;
 
 /**
  * Generates code for conditions.
@@ -61,7 +64,8 @@
 		throw new InternalCompilerError("ConditionGenerator not implemented for "+node.getClass().getSimpleName());
 	}
 	
-	// Default action for all other non-boolean/non-logic expressions (including logical ones that not yet handled)
+	// Default action for all other non-boolean/non-logic expressions. The logical operators &&, ||,
+	// &, | and ^ have their own branching code in caseABinaryExp.
 	private void defaultPPrimaryExp(IPromotable node, ConditionContext context) {
 		// Stack is available for making booleans here!
 		node.apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
@@ -214,7 +218,9 @@
 		case OR: 
 		case AND: 
 		case XOR:
-			defaultPExp(aBinaryExp, context); break; // force evaluation without short-circuiting
+			// Both operands are always evaluated, without short-circuiting, but only A is turned
+			// into a value; B branches directly.
+			branchNonShortCircuit(aBinaryExp, op, context); break;
 		case AND_AND: {
 			// short-circuit evaluation semantics
 			Label labB = il.createLabel();				
@@ -231,6 +237,59 @@
 			throw new InternalCompilerError("Unsupported condition binop: "+op);			
 		}
 	}
+
+	/**
+	 * Generates branching code for the non-short-circuit boolean operators |, & and ^.
+	 * Both operands are always evaluated, A before B. The value of A is kept on the
+	 * stack while B branches, and each of B's two outcomes is then settled by a
+	 * single test of A, which also consumes it.
+	 */
+	private void branchNonShortCircuit(ABinaryExp aBinaryExp, EBinop op, ConditionContext context) {
+		InstructionListWrapper il = context.getInstructionList();
+		Label labBTrue = il.createLabel();
+		Label labBFalse = il.createLabel();
+		// A is pushed as 0 or 1 and stays on the stack below everything B does.
+		aBinaryExp.getA().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
+		// B branches instead of pushing a value. Its targets are only the two labels below,
+		// so both are reached with exactly A's value on the stack.
+		aBinaryExp.getB().apply(INSTANCE, new ConditionContext(context, labBTrue, labBFalse, labBTrue));
+
+		// B was true. The code placed after this part is labBFalse, which is neither outer
+		// target, so both jumps are needed here.
+		il.appendLabel(labBTrue);
+		ConditionContext afterBTrue = new ConditionContext(context, context.getOnTrue(), context.getOnFalse(), labBFalse);
+		switch (op) {
+		case AND:
+			// true & A is A.
+			CGUtil.branch(afterBTrue, new IFNE(null), new IFEQ(null), false); break;
+		case OR:
+			// true | A is true whatever A is, so A is only dropped.
+			il.appendInstr(new POP());
+			CGUtil.jump(afterBTrue, context.getOnTrue(), labBFalse); break;
+		case XOR:
+			// true ^ A is !A, so the pair is swapped and A == 0 counts as true.
+			CGUtil.branch(afterBTrue, new IFNE(null), new IFEQ(null), true); break;
+		default:
+			throw new InternalCompilerError("Unsupported non-short-circuit binop: "+op);
+		}
+
+		// B was false. This part comes last and inherits the outer next label.
+		il.appendLabel(labBFalse);
+		ConditionContext afterBFalse = new ConditionContext(context, context.getOnTrue(), context.getOnFalse(), context.getNextLabel());
+		switch (op) {
+		case AND:
+			// false & A is false whatever A is, so A is only dropped.
+			il.appendInstr(new POP());
+			CGUtil.jump(afterBFalse, context.getOnFalse(), context.getNextLabel()); break;
+		case OR:
+		case XOR:
+			// false | A and false ^ A are both A.
+			CGUtil.branch(afterBFalse, new IFNE(null), new IFEQ(null), false); break;
+		default:
+			throw new InternalCompilerError("Unsupported non-short-circuit binop: "+op);
+		}
+	}
+
 	@Override
 	public void caseAConditionalExp(AConditionalExp aConditionalExp, ConditionContext context) {
 		InstructionListWrapper il = context.getInstructionList();
